The preferences page for the COBOL editor spells out each of its six preference store keys in full three times: when loading, when saving and when restoring defaults. Nothing ties the copies together, so a typo in one would silently save a setting under a key that is never read back. The three margin checkboxes are likewise built from near-identical blocks. Please remove this duplication so each key and the checkbox setup are written only once. Stored keys, labels, tooltips, defaults and behaviour must stay exactly as they are, because users already have saved preferences.

The page moves six settings between widgets and the preference store: three margin checkboxes, the custom tab stops text, the matching-character highlight checkbox and its color. Three methods do that work. loadPreferencesIntoWidgets reads stored values, savePreferences writes them, and performDefaults reads the store's defaults. Each method carries its own full copy of all six key strings, so there are eighteen long literals for six facts.

The present code knows this is fragile. The comment at the top of loadPreferencesIntoWidgets says the keys must match those in savePreferences and performDefaults exactly, or a value saved under one key would be read back under another. That is a rule kept by hand, and the compiler gives no help with it. A comment asking people to keep three lists in step is a good sign that there should be one list.

The failure would be quiet. Suppose someone touches savePreferences and the margin A key ends up as ".area.a.margins" instead of ".area.a.margin". It compiles, and pressing OK writes true under the misspelled key. The next time the page opens, getBoolean asks for the correctly spelled key and gets whatever is there, for instance false if it was never set. The checkbox comes up cleared, and nothing points to the cause.

The second repetition is in building the margin checkboxes. Each one is created with SWT.CHECK in marginsGroup, given a label from the resource bundle, given a tooltip from the same bundle, and given a fresh GridData. The three blocks differ only in the field they assign and in whether the resource name says A, B or R. A change to how these boxes look has to be made three times, and pasting a block and forgetting one letter would put the wrong tooltip on a box.

For the keys, I give each one a private static final String at the top of the class and use those names in all three methods. A wrong constant name does not compile, which closes off the silent mismatch. Picking the wrong existing constant is still possible, but MARGIN_B_KEY next to marginAButton is far easier to spot than one different letter in the middle of a long dotted string.

I keep each constant as the complete literal rather than a shared prefix plus a suffix. The prefix would shorten the declarations, but these strings are persisted, and code that sets the defaults or reads the margins probably refers to the same full keys. Someone searching the sources for a whole key should still land here. The constants stay private because this page only needs them internally, and making them public would be a larger decision than this cleanup calls for.

I also consider folding loadPreferencesIntoWidgets and performDefaults into one method with a flag, since both set the same six widgets. They call different store methods, though: getBoolean against getDefaultBoolean, getString against getDefaultString, and PreferenceConverter.getColor against getDefaultColor. A flag would mean a choice at every one of the six assignments, which reads worse than two short straight methods. Once the keys are shared, what remains similar between them is harmless.

A table mapping widgets to keys is the other option. It fits the four checkboxes, but the text field and the color selector each need their own handling, so the result would be a loop plus special cases for only six settings. Named constants with plain assignments keep every setting on one visible line, which suits a page of this size.

For the checkboxes, createMarginButton takes the parent composite, the bundle and the part of the resource name that varies, and returns the finished Button. The caller still assigns the field, so marginAButton, marginBButton and marginRButton are set in the same order as before, and the widgets appear in the group in that order. The bundle is passed in because it is a local variable in the method that builds the page.

The helper appends ".label" and ".tooltip" to the name it receives. With "DISPLAY_MARGIN_B" it looks up "DISPLAY_MARGIN_B.label" for the text and "DISPLAY_MARGIN_B.tooltip" for the tooltip, which are exactly the two names the present block spells out. The cost is that a search for the complete resource name no longer finds this use, only the stem does. I accept that here because the pair always belongs together, and I note the two suffixes in the helper's comment.

A missing resource behaves as it does today. getString throws for an absent name, the label is still looked up before the tooltip, and the exception still leaves the method building the page. The only difference is that the field for that one button is not yet assigned when the exception passes through, whereas now it is assigned before the lookup. Since page construction is abandoned at that point either way, I see nothing that would depend on it.

Working through a normal round trip confirms nothing shifts. Say the store holds true for the key ending in ".area.r.margin" and an empty string for the one ending in ".custom.tab.stops". Today the load method calls getBoolean and getString with those literals, checks the R box and sets empty text. With the constants the arguments are the same characters, so the calls, their order and the resulting widget states are identical, and saving writes back to the same places.

Some comments and markers move along with the strings. The warning that the keys must match exactly becomes stale once there is only one definition, so I rewrite it to say that the constants are shared. The remarks about setText firing the modify listener still hold and stay where they are. The NON-NLS markers belong on lines containing string literals, so they go with the constants and the helper's suffixes and disappear from the lines that now only use names.

A test worth having would pin the stored keys themselves, since a round trip through this page alone would pass even if a key were changed consistently. It should put distinct values in a store under the six literal strings, open the page and check each widget, then change the widgets, save, and check the same literals. Restoring defaults should fill the widgets from the default values and leave the stored ones alone until saving. Checking each margin box's label and tooltip against the bundle would cover the helper.

@@ -43,6 +43,17 @@
 
 public class CobolEditorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String copyright = "Copyright Example Corp. All Rights Reserved.";
+
+    /**
+     * The preference store keys behind the widgets of this page. Load, save and defaults all use
+     * these constants. The values are persisted in users' workspaces, so they must not change.
+     */
+    private static final String MARGIN_A_KEY = "com.ibm.systemz.cobol.editor.jface.area.a.margin"; //$NON-NLS-1$
+    private static final String MARGIN_B_KEY = "com.ibm.systemz.cobol.editor.jface.area.b.margin"; //$NON-NLS-1$
+    private static final String MARGIN_R_KEY = "com.ibm.systemz.cobol.editor.jface.area.r.margin"; //$NON-NLS-1$
+    private static final String CUSTOM_TAB_STOPS_KEY = "com.ibm.systemz.cobol.editor.jface.custom.tab.stops"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_MATCHING_KEY = "com.ibm.systemz.cobol.editor.jface.highlight.matching.character"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_MATCHING_COLOR_KEY = "com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb"; //$NON-NLS-1$
     
     /**
      * The widget fields are assigned only in createContents and stay null until then. The load,
@@ -102,23 +113,9 @@
         
         // Each margin checkbox maps to one boolean key, and that same key is used in load, save
         // and defaults.
-        marginAButton = new Button(marginsGroup, SWT.CHECK);
-        marginAButton.setText(pluginResourceBundle.getString("DISPLAY_MARGIN_A.label")); //$NON-NLS-1$
-        // tool tip
-        marginAButton.setToolTipText(pluginResourceBundle.getString("DISPLAY_MARGIN_A.tooltip")); //$NON-NLS-1$
-        marginAButton.setLayoutData(new GridData());
-        
-        marginBButton = new Button(marginsGroup, SWT.CHECK);
-        marginBButton.setText(pluginResourceBundle.getString("DISPLAY_MARGIN_B.label")); //$NON-NLS-1$
-        // tool tip
-        marginBButton.setToolTipText(pluginResourceBundle.getString("DISPLAY_MARGIN_B.tooltip")); //$NON-NLS-1$
-        marginBButton.setLayoutData(new GridData());
-        
-        marginRButton = new Button(marginsGroup, SWT.CHECK);
-        marginRButton.setText(pluginResourceBundle.getString("DISPLAY_MARGIN_R.label")); //$NON-NLS-1$
-        // tool tip
-        marginRButton.setToolTipText(pluginResourceBundle.getString("DISPLAY_MARGIN_R.tooltip")); //$NON-NLS-1$
-        marginRButton.setLayoutData(new GridData());
+        marginAButton = createMarginButton(marginsGroup, pluginResourceBundle, "DISPLAY_MARGIN_A"); //$NON-NLS-1$
+        marginBButton = createMarginButton(marginsGroup, pluginResourceBundle, "DISPLAY_MARGIN_B"); //$NON-NLS-1$
+        marginRButton = createMarginButton(marginsGroup, pluginResourceBundle, "DISPLAY_MARGIN_R"); //$NON-NLS-1$
         
         // custom tab stops
         Group tabStopsGroup = new Group(middle, SWT.NONE);
@@ -211,18 +208,18 @@
 	 * Loads the preferences and sets the values on the widgets
 	 */
 	private void loadPreferencesIntoWidgets() {
-		// These keys must match those in savePreferences and performDefaults exactly. Otherwise a
-		// value saved under one key would be read back under another.
-		marginAButton.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.area.a.margin")); //$NON-NLS-1$
-		marginBButton.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.area.b.margin")); //$NON-NLS-1$
-		marginRButton.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.area.r.margin")); //$NON-NLS-1$
+		// The key constants are shared with savePreferences and performDefaults, so a value is
+		// always read back under the key it was saved under.
+		marginAButton.setSelection(getPreferenceStore().getBoolean(MARGIN_A_KEY));
+		marginBButton.setSelection(getPreferenceStore().getBoolean(MARGIN_B_KEY));
+		marginRButton.setSelection(getPreferenceStore().getBoolean(MARGIN_R_KEY));
         // setText fires the modify listener, so validate checks the stored tab-stops value as soon
         // as the page opens.
-        customTabStops.setText(getPreferenceStore().getString("com.ibm.systemz.cobol.editor.jface.custom.tab.stops")); //$NON-NLS-1$
-        highlightMatchingParenthesis.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.highlight.matching.character")); //$NON-NLS-1$
+        customTabStops.setText(getPreferenceStore().getString(CUSTOM_TAB_STOPS_KEY));
+        highlightMatchingParenthesis.setSelection(getPreferenceStore().getBoolean(HIGHLIGHT_MATCHING_KEY));
         // PreferenceConverter keeps the color as an RGB string in the store and parses it back
         // here.
-        colorSelector.setColorValue(PreferenceConverter.getColor(getPreferenceStore(), "com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb")); //$NON-NLS-1$
+        colorSelector.setColorValue(PreferenceConverter.getColor(getPreferenceStore(), HIGHLIGHT_MATCHING_COLOR_KEY));
 	}
 		
     /**
@@ -231,12 +228,12 @@
     private void savePreferences() {
         // Writes every widget's current state unconditionally. Nothing reaches the store before OK
         // or Apply, so unapplied edits are simply discarded on Cancel.
-        getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.area.a.margin", marginAButton.getSelection()); //$NON-NLS-1$
-        getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.area.b.margin", marginBButton.getSelection()); //$NON-NLS-1$
-        getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.area.r.margin", marginRButton.getSelection()); //$NON-NLS-1$
-        getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.custom.tab.stops", customTabStops.getText()); //$NON-NLS-1$
-        getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.highlight.matching.character", highlightMatchingParenthesis.getSelection()); //$NON-NLS-1$
-        PreferenceConverter.setValue(getPreferenceStore(), "com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb", colorSelector.getColorValue()); //$NON-NLS-1$
+        getPreferenceStore().setValue(MARGIN_A_KEY, marginAButton.getSelection());
+        getPreferenceStore().setValue(MARGIN_B_KEY, marginBButton.getSelection());
+        getPreferenceStore().setValue(MARGIN_R_KEY, marginRButton.getSelection());
+        getPreferenceStore().setValue(CUSTOM_TAB_STOPS_KEY, customTabStops.getText());
+        getPreferenceStore().setValue(HIGHLIGHT_MATCHING_KEY, highlightMatchingParenthesis.getSelection());
+        PreferenceConverter.setValue(getPreferenceStore(), HIGHLIGHT_MATCHING_COLOR_KEY, colorSelector.getColorValue());
     }
     
     /**	 * 
@@ -268,14 +265,14 @@
         // After the base call, each widget is set from the store's default value. The stored
         // values are left untouched until OK or Apply.
         super.performDefaults();        
-        marginAButton.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.area.a.margin")); //$NON-NLS-1$
-        marginBButton.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.area.b.margin")); //$NON-NLS-1$
-        marginRButton.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.area.r.margin")); //$NON-NLS-1$
+        marginAButton.setSelection(getPreferenceStore().getDefaultBoolean(MARGIN_A_KEY));
+        marginBButton.setSelection(getPreferenceStore().getDefaultBoolean(MARGIN_B_KEY));
+        marginRButton.setSelection(getPreferenceStore().getDefaultBoolean(MARGIN_R_KEY));
         // setText fires the modify listener, so validate shows or clears the error for the default
         // text.
-        customTabStops.setText(getPreferenceStore().getDefaultString("com.ibm.systemz.cobol.editor.jface.custom.tab.stops")); //$NON-NLS-1$
-        highlightMatchingParenthesis.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.highlight.matching.character")); //$NON-NLS-1$
-        colorSelector.setColorValue(PreferenceConverter.getDefaultColor(getPreferenceStore(), "com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb")); //$NON-NLS-1$
+        customTabStops.setText(getPreferenceStore().getDefaultString(CUSTOM_TAB_STOPS_KEY));
+        highlightMatchingParenthesis.setSelection(getPreferenceStore().getDefaultBoolean(HIGHLIGHT_MATCHING_KEY));
+        colorSelector.setColorValue(PreferenceConverter.getDefaultColor(getPreferenceStore(), HIGHLIGHT_MATCHING_COLOR_KEY));
     }
 
     /**     
@@ -294,6 +291,19 @@
         savePreferences(); // store the values
         return super.performOk();
     }
+
+    /**
+     * Creates one margin checkbox. The bundle must hold the label and the tool tip under
+     * resourceName followed by ".label" and ".tooltip".
+     */
+    private Button createMarginButton(Composite parent, ResourceBundle bundle, String resourceName) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.setText(bundle.getString(resourceName + ".label")); //$NON-NLS-1$
+        // tool tip
+        button.setToolTipText(bundle.getString(resourceName + ".tooltip")); //$NON-NLS-1$
+        button.setLayoutData(new GridData());
+        return button;
+    }
           
     /**
      * Validates the settings and displays an error message if needed
